The system-font parser only accepts the hyphenated keywords such as "message-box" or "status-bar". The same names written with underscores, the way the enum constants spell them, are rejected as invalid tokens. Accept those spellings as well. Formatting should still produce the hyphenated CSS keywords.

parseInto normalizes the raw text and passes the result straight to keywords.indexOf. Any position outside 0 to 5 falls to the default case, which throws InvalidValueException("token"). The table holds only hyphenated names, so "status_bar" or "small_caption" is a miss. KeywordNormalizer probably only trims and folds case, but I still have to check that it leaves underscores alone. These spellings match the SystemFontValue constant names, so configuration or code that builds keyword text from those names fails for three of the six keywords.

The simplest fix is a small lookup step between normalizing and switching. When the normalized text contains an underscore, each underscore becomes a hyphen before the table lookup. No keyword in the table contains an underscore, so this rewrite cannot turn a match into a miss. Text without underscores, and a null text, still reach the exact same indexOf call as today. I considered adding the underscore forms to the StringIndexMap. I rejected that because it would add table positions, and the comment on that table warns that every position is a switch case. The switch would grow duplicate cases, and the positions would no longer line up with getValue().

For examples: "status_bar" today misses the table and throws "token". With the change it becomes "status-bar", position 5, and yields STATUS_BAR. "message-box" still resolves to position 3, MESSAGE_BOX. "foo_bar" is rewritten to "foo-bar", still misses, and still throws "token", so the failure path and its message do not change. Text that uses either separator, such as "message_box" or "message-box", works because every underscore is replaced.

format is left alone. It maps getValue() 0 to 5 to the hyphenated keywords, so parsing "status_bar" and formatting the result gives back "status-bar". That is the canonical CSS form. Tests should cover each underscore variant resolving to its constant and the unchanged hyphen forms. They should also cover an unknown underscore token still throwing "token", and the round trip through format producing the hyphenated text.

@@ -23,14 +23,27 @@
         "caption", "icon", "menu", "message-box", "small-caption", "status-bar"
     );
 
+    /**
+     * Finds the table position of normalized keyword text. No keyword in the table contains an
+     * underscore, so text spelled with underscores, such as "status_bar", is looked up with each
+     * underscore turned into a hyphen. Any other text is looked up as it stands.
+     */
+    private static int lookup(String text) {
+        if (text != null && text.indexOf('_') >= 0) {
+            return keywords.indexOf(text.replace('_', '-'));
+        }
+        return keywords.indexOf(text);
+    }
+
     @Override
     public final boolean parseInto(String raw, BitFlags[] slots) {
         SystemFontValue[] fields = (SystemFontValue[]) slots;
         String text = KeywordNormalizer.normalize(raw);
 
         // Lookup uses the normalized text; for example "message-box" at position 3 selects
-        // MESSAGE_BOX.
-        int index = keywords.indexOf(text);
+        // MESSAGE_BOX. The underscore spelling "message_box" is looked up as "message-box" and
+        // selects the same constant.
+        int index = lookup(text);
         switch (index) {
             case 0:
                 fields[0] = SystemFontValue.CAPTION;
